Six of the ranged weapon kinds each restate the same empty engagement hooks. These are an always-true canStart and do-nothing start, stop and finishUsing, copied into every anonymous behavior: the bow, the witch's shotgun, the Spartan crossbow and the three Tinkers' Construct weapons. This repetition hides the few hooks that actually do something, such as the bow's start, the Tinkers stop resets and the crossbow reload. It also means a new weapon kind has to copy the boilerplate again. The shared defaults should be stated once, and each kind should keep only what differs. Runtime behavior must not change.

Each constant of the enum builds its attack behavior as an anonymous subclass. For the ranged kinds, a large share of each body is the same four members. canStart returns true, start has an empty body, stop has an empty body and finishUsing has an empty body. The bow repeats canStart and finishUsing, the witch's shotgun and the Spartan crossbow repeat canStart, start and stop, and the shotgun also repeats finishUsing. The three Tinkers' Construct kinds repeat canStart, start and finishUsing. Counted together, the same few lines appear more than a dozen times.

The cost is readability, not correctness. When I look at TINKERS_BOW, the interesting hooks are its stop, which zeroes readyTick, calls setUsingBow(false) and func_184602_cy, and its update and attack. They sit between blocks that do nothing. The same holds for the bow, whose start really does something: it calls setUsingBow(true) and schedules nextShotTick 60 ticks ahead. It is easy to miss that start among empty look-alikes. Anyone adding a weapon kind also has to know to paste the four no-op members again.

The fix is a small abstract base nested in the enum. It extends MagicalSquirrelRangedAttackBehavior and states the four defaults once: canStart returns true, and start, stop and finishUsing have empty bodies. The six constants then create anonymous subclasses of that base instead of the ranged class directly. Each keeps only canUse, update and attack, plus the hooks that carry real logic.

The base overrides all four members explicitly rather than relying on whatever the parent classes do. The constants today override every one of them, so they never fall back to the parent. If the parent leaves them abstract, the base has to supply them. If the parent has non-empty defaults, for example a canStart that checks range, inheriting them would quietly change behavior. Stating the exact bodies the constants had keeps every instance's behavior identical, whatever the parent declares.

The base has a single constructor that takes the squirrel entity and forwards it to super(entity), the same call the six constants make now. The entity parameter is a MagicalSquirrelEntity, which is what the factory Function hands to each lambda. The inherited squirrel field is already reached from the anonymous subclasses, so it is reachable from a subclass of the nested base too, and the remaining method bodies compile unchanged.

I leave SPARTAN_THROWING_WEAPON and CASTER alone. Both use the two-argument constructor with a range function: a lambda reading getThrowingRange from the held stack, and MagicalSquirrelCastingUtils::getAttackRange. To forward that, the base would need the function's parameter type, which is declared in the parent class and would have to be checked there. CASTER also overrides more of the ranged API, so it gains little. Adding a second constructor to the base is possible later, but it would tie this refactor to a detail I have not confirmed.

I also consider a richer base just for the three Tinkers kinds, since they share readyTick, a near-identical canUse and a near-identical attack. Their differences pull against it, though. The shuriken cools down 4 ticks and never touches setUsingBow. Its stop only zeroes readyTick, while the bow and crossbow also clear the draw state. A shared version would need flags or several abstract hooks, which is more machinery than it removes. There is also a class-loading hazard. Passing something like a method reference to TinkersConstructCompat into a constructor would probably link that compat class when the behavior is built, not after the Loader.isModLoaded("tconstruct") check in canUse. The narrower base touches no compat class at all, so the optional-mod guards stay exactly where they are.

On the language side, the enum constants refer to a nested type declared later in the enum body. That is legal, because the forward-reference restriction covers fields, not types. The nested class is static, so the anonymous subclasses created inside the lambdas need no enclosing instance. It can be private, since every subclass lives inside the same enum. Returning one of its instances through the public Function<MagicalSquirrelEntity, MagicalSquirrelAttackBehavior> field is fine, because callers only see the MagicalSquirrelAttackBehavior type.

Callers are unaffected. The entity builds its behavior with weaponType.attackBehavior.apply(this), and other code picks a constant such as TINKERS_CROSSBOW or indexes values() by ordinal. The set of constants, their order, the field's name and type and the constructor of the enum all stay the same. Nothing in a saved ordinal or a network message can shift.

Here is a concrete case. Take a Tinkers shuriken behavior whose readyTick is 84 after a throw at tick 80. Today canStart returns true, start does nothing and finishUsing does nothing, and stop sets readyTick to 0. Under the new structure, canStart and start come from the base with the same results, and stop is still the constant's own override, so readyTick again becomes 0. The next engagement can throw at once, as before.

A second case is the bow started at tick 100. Today start calls setUsingBow(true) and sets nextShotTick to 160, canStart returns true and finishUsing does nothing. Afterwards start is still the bow's own override with the same two effects, stop still resets nextShotTick to 0, and canStart and finishUsing come from the base with the same results. The release at tick 160 and the next one scheduled for 220 are untouched. The Spartan crossbow likewise keeps its own finishUsing, so readyTick still moves only when loadCrossbow succeeds.

The file's opening comment says each lambda returns an anonymous subclass of MagicalSquirrelAttackBehavior or MagicalSquirrelRangedAttackBehavior. That stays loosely true through inheritance, but it would mislead a reader looking for where canStart lives. I reword it to name the nested base and its defaults. The per-constant javadocs need no change. The crossbow's still says it reloads in finishUsing, which it does, and the Tinkers bow's stop comment still describes its own override.

A test should build each of the six affected constants through attackBehavior.apply with a squirrel. It should assert that canStart returns true for any target, and that start, stop and finishUsing leave the squirrel and behavior untouched where the constant does not override them. It should also pin the overrides that remain: the bow's start sets the using-bow flag and its stop zeroes the shot schedule, the Tinkers bow and crossbow stops clear setUsingBow and func_184602_cy, and the shuriken's stop zeroes readyTick. Another useful check is that building TINKERS_BOW without tconstruct loaded still succeeds, which guards the class-loading concern above. Each apply should return a distinct instance, so that counters are never shared between squirrels.

@@ -1,8 +1,10 @@
 /*
  * Maps each kind of weapon a magical squirrel can wield to a factory that builds an attack
  * behavior for a given squirrel entity. Each constant's lambda returns a new anonymous subclass of
- * MagicalSquirrelAttackBehavior or MagicalSquirrelRangedAttackBehavior. In that subclass, canUse
- * checks the held stack and config, canStart, start and stop bracket an engagement, and update
+ * MagicalSquirrelAttackBehavior, MagicalSquirrelRangedAttackBehavior or the nested
+ * SimpleRangedAttackBehavior, whose canStart always allows and whose start, stop and finishUsing do
+ * nothing unless overridden. In that subclass, canUse checks the held stack and config, canStart,
+ * start and stop bracket an engagement, and update
  * runs the per-tick pacing. The ranged kinds call func_82196_d on the squirrel from update when
  * ready, and attack makes the actual shot and calls recordRangedShot on success. Cooldowns are
  * stored as absolute values of the squirrel's field_70173_aa counter, and the optional-mod kinds
@@ -173,7 +175,7 @@
     /**
      * Draws during the last 20 ticks of a repeating 60-tick cycle and releases through attack.
      */
-    BOW(entity -> new MagicalSquirrelRangedAttackBehavior(entity) {
+    BOW(entity -> new SimpleRangedAttackBehavior(entity) {
         // Absolute tick when the next release is due; set 60 ticks ahead by start and after every
         // release.
         private int nextShotTick;
@@ -183,11 +185,6 @@
             // Needs the config flag and some inventory stack that the held ItemBow accepts as
             // ammunition.
             return SquirrelWitcheryConfig.magicalSquirrelBehavior.canUseBows && this.findAmmunition().successful();
-        }
-
-        @Override
-        public boolean canStart(@NotNull EntityLivingBase target) {
-            return true;
         }
 
         @Override
@@ -296,34 +293,17 @@
                     1.0F / (squirrel.func_70681_au().nextFloat() * 0.4F + 1.2F) + 0.5F);
             squirrel.func_184602_cy();
         }
-
-        @Override
-        public void finishUsing() {
-        }
     }),
     /**
      * Fires WitchShotgunItem.shoot toward the target at most once per 20 ticks.
      */
-    WITCHS_SHOTGUN(entity -> new MagicalSquirrelRangedAttackBehavior(entity) {
+    WITCHS_SHOTGUN(entity -> new SimpleRangedAttackBehavior(entity) {
         private int nextShotTick;
 
         @Override
         public boolean canUse() {
             return SquirrelWitcheryConfig.magicalSquirrelBehavior.canUseWitchsShotgun
                     && squirrel.func_184614_ca().func_77973_b() instanceof WitchShotgunItem;
-        }
-
-        @Override
-        public boolean canStart(@NotNull EntityLivingBase target) {
-            return true;
-        }
-
-        @Override
-        public void start() {
-        }
-
-        @Override
-        public void stop() {
         }
 
         @Override
@@ -355,15 +335,11 @@
             WitchShotgunItem.shoot(squirrel, pitch, yaw);
             this.nextShotTick = squirrel.field_70173_aa + 20;
         }
-
-        @Override
-        public void finishUsing() {
-        }
     }),
     /**
      * Aims while ready, fires when loaded and aimed long enough, and reloads in finishUsing.
      */
-    SPARTAN_CROSSBOW(entity -> new MagicalSquirrelRangedAttackBehavior(entity) {
+    SPARTAN_CROSSBOW(entity -> new SimpleRangedAttackBehavior(entity) {
         // Tick when the reload pause ends, set only by finishUsing; until then update neither aims
         // nor fires.
         private int readyTick;
@@ -371,19 +347,6 @@
         @Override
         public boolean canUse() {
             return Loader.isModLoaded("spartanweaponry") && SpartanWeaponryCompat.canUseCrossbow(squirrel);
-        }
-
-        @Override
-        public boolean canStart(@NotNull EntityLivingBase target) {
-            return true;
-        }
-
-        @Override
-        public void start() {
-        }
-
-        @Override
-        public void stop() {
         }
 
         @Override
@@ -492,7 +455,7 @@
      * Charges for the compat draw time, then shoots, with a 20-tick pause after each successful
      * shot.
      */
-    TINKERS_BOW(entity -> new MagicalSquirrelRangedAttackBehavior(entity) {
+    TINKERS_BOW(entity -> new SimpleRangedAttackBehavior(entity) {
         private int readyTick;
 
         @Override
@@ -500,15 +463,6 @@
             return Loader.isModLoaded("tconstruct")
                     && TinkersConstructCompat.isBow(squirrel.func_184614_ca())
                     && TinkersConstructCompat.canUseRangedWeapon(squirrel);
-        }
-
-        @Override
-        public boolean canStart(@NotNull EntityLivingBase target) {
-            return true;
-        }
-
-        @Override
-        public void start() {
         }
 
         // Clears readiness and draw state so a later engagement starts from an undrawn bow.
@@ -549,15 +503,11 @@
                 }
             }
         }
-
-        @Override
-        public void finishUsing() {
-        }
     }),
     /**
      * Loads the crossbow while ready, then fires after 10 ticks of func_184612_cw once loaded.
      */
-    TINKERS_CROSSBOW(entity -> new MagicalSquirrelRangedAttackBehavior(entity) {
+    TINKERS_CROSSBOW(entity -> new SimpleRangedAttackBehavior(entity) {
         private int readyTick;
 
         @Override
@@ -565,15 +515,6 @@
             return Loader.isModLoaded("tconstruct")
                     && TinkersConstructCompat.isCrossbow(squirrel.func_184614_ca())
                     && TinkersConstructCompat.canUseRangedWeapon(squirrel);
-        }
-
-        @Override
-        public boolean canStart(@NotNull EntityLivingBase target) {
-            return true;
-        }
-
-        @Override
-        public void start() {
         }
 
         @Override
@@ -615,15 +556,11 @@
                 }
             }
         }
-
-        @Override
-        public void finishUsing() {
-        }
     }),
     /**
      * Throws without any draw phase, requesting a throw every tick once ready.
      */
-    TINKERS_SHURIKEN(entity -> new MagicalSquirrelRangedAttackBehavior(entity) {
+    TINKERS_SHURIKEN(entity -> new SimpleRangedAttackBehavior(entity) {
         private int readyTick;
 
         @Override
@@ -631,15 +568,6 @@
             return Loader.isModLoaded("tconstruct")
                     && TinkersConstructCompat.isShuriken(squirrel.func_184614_ca())
                     && TinkersConstructCompat.canUseRangedWeapon(squirrel);
-        }
-
-        @Override
-        public boolean canStart(@NotNull EntityLivingBase target) {
-            return true;
-        }
-
-        @Override
-        public void start() {
         }
 
         @Override
@@ -664,10 +592,6 @@
                     this.readyTick = squirrel.field_70173_aa + 4;
                 }
             }
-        }
-
-        @Override
-        public void finishUsing() {
         }
     }),
     /**
@@ -800,4 +724,31 @@
     MagicalSquirrelWeaponType(@NotNull Function<MagicalSquirrelEntity, MagicalSquirrelAttackBehavior> attackBehavior) {
         this.attackBehavior = attackBehavior;
     }
+
+    /**
+     * Ranged behavior for weapon kinds that need no setup around an engagement: canStart always
+     * allows one, and start, stop and finishUsing do nothing unless a constant overrides them.
+     */
+    private abstract static class SimpleRangedAttackBehavior extends MagicalSquirrelRangedAttackBehavior {
+        SimpleRangedAttackBehavior(@NotNull MagicalSquirrelEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public boolean canStart(@NotNull EntityLivingBase target) {
+            return true;
+        }
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public void finishUsing() {
+        }
+    }
 }
